The loading dots take their size and bounce height from the first layout after an attach and ignore every later one, so a view resized while it stays on screen keeps dots of the wrong size. They also go on animating while the view, a parent or the window is hidden, and a detach shortly after the start can leave some dots still animating. The dots should always match the view's current size, bounce only while they can be seen, start again when shown, and come fully to rest on detach. A view laid out without a window should keep animating as it does today.

The whole life of the bounce hangs on one flag today. The layout pass checks animationStarted, and if it is false it sets it, gives each dot a square of getWidth() / 5, and starts the animators. Only onDetachedFromWindow clears the flag again. Between an attach and a detach, then, exactly one layout counts, and whatever size the view has at that moment is frozen into both the dots and the bounce.

A concrete case shows the effect. A view first laid out at 300 by 120 gets dots of 60px, and each starts 20px below its place, since the start offset is height/6. If the same attached view is then laid out at 600 by 240, onLayout finds the flag set and skips the block: the dots stay at 60px and the offset stays at 20px. A first layout at zero width is worse, because it gives dots of zero size and still sets the flag, so the real size that follows is ignored.

The second gap is visibility. The animators repeat without end, and the only thing in this code that stops them is a detach. A loading indicator is typically hidden once the content arrives rather than removed, so three animators probably keep producing frames behind a hidden view for as long as the screen lives. That is wasted work, and nothing in the layout path can notice it, since making a view invisible need not cause a layout at all.

The third gap sits in the detach itself. The loop stops an animator only when isRunning() is true, but the platform reports false for an animator that has been started and is still waiting out its start delay. The delays are 0, 166 and 332 ms. If the view is detached 100 ms after the start, the first dot is stopped while the other two are skipped. Their delays then run out and they animate a detached view indefinitely. On the next start the animators array is replaced, so nothing can reach the skipped ones any more.

These three belong together, because each is a place where the bounce fails to follow the state of the view. I want one way to start and one way to stop, both safe to call repeatedly, with layout, visibility and detach merely deciding which to call. startAnimations therefore takes over the flag: it returns at once if the bounce is already going or the view has no width or height, and otherwise sets animationStarted itself. The field keeps its name and access, since other code in the package may read it.

Stopping becomes its own method that cancels every animator without asking whether it is running. cancel() covers a started animator that is still in its delay, which is exactly the case isRunning() misses. In the 100 ms example all three are now cancelled. Afterwards the array is set to null and the flag cleared, so a second stop finds nothing to do. I drop the removal of listeners because the animators live in a private field and I would be surprised if anything attached listeners to them.

I also drop the end() call that precedes cancel() today. Ending would jump a dot to a final value, whereas cancelling leaves it where it is. Nobody should see the difference on a hidden or detached view, and the next start puts each dot back at its starting place before its animator begins. After a resize the restart follows in the same layout pass, so a half-finished position does not linger there either.

For the size I remember the width and height the dots were last sized for and compare them on each layout. Both start at -1, so the first layout always sizes the dots, as it does now. When either differs, the dots get new parameters and the old animators are stopped; then the bounce starts again if the view is not hidden. With the earlier example, the layout at 600 by 240 gives 120px dots that start 40px below their place. A repeated layout at the same size stops nothing, and the start call returns early.

That comparison matters for more than economy. Setting layout parameters from inside onLayout requests another layout, so the same size is likely to come round again straight away. Restarting unconditionally would reset the stagger on every pass and could keep asking for layouts. Sizing the dots during measurement would avoid the extra request, but it would change what a first layout yields, and I prefer to leave that alone here.

Restarting on a resize does reset the phase of the dots. I could instead push new values into the running animators and keep their rhythm, but each one holds a start value that it reads when it begins, and replacing it midway is fiddlier than the gain deserves. Resizes are rare compared with frames, and a clean start keeps the dots evenly staggered.

For visibility I override onVisibilityChanged, which also reports changes to a parent, and onWindowVisibilityChanged for the window itself. Both lead to the same check, which asks for getWindowVisibility() and isShown() rather than trusting the reported argument, because a visible child in a hidden parent must still rest. A newer single callback combines these, but it needs a higher platform level, and I do not know which level this project supports as its minimum.

A view without a window needs care. isShown() is false there, so using it alone would stop the bounce for a view that is merely constructed and laid out. LayoutScreensTest constructs the view from a context in code, and it probably lays it out without a window, so I treat that state as seen and the layout path still starts the dots. The visibility callbacks do the opposite and ignore a view without a window; otherwise making a detached view visible could start animators that no detach would ever stop.

The same guard settles an ordering trap. On older platforms the View constructor can report a visibility set in the layout file before this class has built its dots. With no window token at that point the callback simply returns. On a later attach, a callback may start the bounce before the layout when a size is already known; if the layout then brings another size, the comparison restarts it, and if not, the running bounce is left alone.

Tests should pin down the size first: lay out at 300 by 120, then at 600 by 240 without a detach, and expect 120px in the dots' layout parameters. They should then check that animationStarted turns false when an attached, laid-out view or its parent becomes invisible, and true again when it is shown. A detach within the first 166 ms, followed by advancing the clock past 332 ms, should leave all three dots still. Finally, a view laid out with no window should have the flag set, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator of three dots that bounce in turn. The constructor builds the dots in
- * equal-width containers and colors them with the view's background color. On the first layout
- * after each attach, once the real size is known, onLayout sizes the dots and starts one repeating
- * animator per dot. Detaching stops running animators and clears animationStarted, so the next
- * layout restarts them.
+ * equal-width containers and colors them with the view's background color. onLayout sizes the
+ * dots from the view's real size, again whenever that size changes, and starts one repeating
+ * animator per dot. In a window the animators run only while the view can be seen: hiding the
+ * view, a parent or the window stops them, and showing it again restarts them. Detaching stops
+ * them too.
  */
 package com.veltarel.widget;
 
@@ -24,6 +25,9 @@
 public class ViewLoadingDotsBounce extends LinearLayout {
 
 	private ImageView[] dots;
+	/**
+	 * One animator per dot while the dots bounce, null while they rest.
+	 */
 	private ObjectAnimator[] animators;
 	private Context context;
 	/**
@@ -33,7 +37,20 @@
 
 	boolean animationStarted = false;
 
+	/**
+	 * The view size the dots were last sized for, -1 before the first layout.
+	 */
+	private int sizedWidth = -1;
+	private int sizedHeight = -1;
+
+	/**
+	 * Does nothing while the dots already bounce or while the view has no size.
+	 */
 	private void startAnimations() {
+		if (animationStarted || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		animationStarted = true;
 		animators = new ObjectAnimator[3];
 		for (int i = 0; i < animators.length; i++) {
 			// Each dot starts height/6 below its place and the animator moves it to height/6
@@ -50,9 +67,48 @@
 			animators[i].setRepeatCount(ValueAnimator.INFINITE);
 			animators[i].setRepeatMode(ValueAnimator.REVERSE);
 			animators[i].setDuration(500);
-			// Delays of 0, 166 and 332 ms stagger the dots across the 500 ms half-cycle.
+			// Delays of 0, 166 and 332 ms stagger the dots across the 500 ms half-cycle. Until
+			// its delay is over an animator is started but does not count as running.
 			animators[i].setStartDelay(166 * i);
 			animators[i].start();
+		}
+	}
+
+	/**
+	 * Stops every dot, also one whose start delay is not over yet.
+	 */
+	private void stopAnimations() {
+		// nothing to stop if the dots are at rest
+		if (animators == null) {
+			return;
+		}
+		for (int i = 0; i < animators.length; i++) {
+			// The dot stays where it is; startAnimations moves it back to its starting place.
+			animators[i].cancel();
+		}
+		animators = null;
+		animationStarted = false;
+	}
+
+	/**
+	 * Tells whether the view is in a window but cannot be seen there. Without a window it counts
+	 * as seen, so a view that is only laid out still animates.
+	 */
+	private boolean isHidden() {
+		return getWindowToken() != null
+				&& (getWindowVisibility() != VISIBLE || !isShown());
+	}
+
+	private void followVisibility() {
+		// Without a window no detach would stop the dots again. Older platforms also report
+		// visibility from the View constructor, before the dots exist.
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (isHidden()) {
+			stopAnimations();
+		} else {
+			startAnimations();
 		}
 	}
 
@@ -74,7 +130,7 @@
 		dotShape.setShape(GradientDrawable.OVAL);
 		dotShape.setColor(startColor);
 		// The 200 size is only the drawable's intrinsic size; onLayout gives the dots their real
-		// layout params.
+		// layout params and renews them when the view size changes.
 		dotShape.setSize(width, height);
 
 		// Zero width with weight 1 splits the view's width equally among the three containers; one
@@ -99,21 +155,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// nothing to stop if the view was never laid out
-		if (animators == null) {
-			return;
-		}
-		for (int i = 0; i < animators.length; i++) {
-			// Only running animators are stopped; listeners are removed before end so no end
-			// callbacks fire during teardown.
-			if (animators[i].isRunning()) {
-				animators[i].removeAllListeners();
-				animators[i].end();
-				animators[i].cancel();
-			}
-		}
-		// laid out again after a new attach, the dots start over
-		animationStarted = false;
+		// shown again after a new attach, the dots start over
+		stopAnimations();
 	}
 
 	/**
@@ -142,17 +185,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs on the first layout after each attach, when getWidth and getHeight have real
-		// values. Each dot is a square one fifth of the view width, e.g. 60px for a 300px view.
-		if (!animationStarted){
-			animationStarted = true;
+		// Runs on the first layout and whenever the size differs from the last one. Each dot is a
+		// square one fifth of the view width, e.g. 60px for a 300px view.
+		if (getWidth() != sizedWidth || getHeight() != sizedHeight) {
+			sizedWidth = getWidth();
+			sizedHeight = getHeight();
 			LayoutParams viewParams = new LayoutParams(getWidth() / 5, getWidth() / 5);
 			for (int i = 0; i < dots.length; i++) {
 				dots[i].setLayoutParams(viewParams);
 			}
 			
+			// the old bounce height no longer fits
+			stopAnimations();
+		}
+		if (!isHidden()) {
 			startAnimations();
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		followVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		followVisibility();
+	}
+
 }
